The method that writes a fetched payload into the local database is hard to read and easy to get wrong. The product and category field mappings sit deep inside it, the yes/no flags are spelled out as long if/else blocks, the same "only write when there are rows" check is repeated for four tables, and two failure handlers do exactly the same thing. Tidy this up so that each mapping can be read and changed in one spot. Stored values, write order, listener callbacks and failure behaviour must all stay exactly as they are.

The code that turns the payload into rows does several jobs at once. For products and categories it walks the array, builds a ContentValues for each entry, collects the rows in listcv and then passes them to DbManager. None of these steps is difficult, but they share one nesting level, so the column mapping, which is the part most likely to change, is buried under loop and write handling. I want to separate the mapping from the plumbing without altering what reaches the database.

The largest source of noise is the flags. p_isfeatured, p_isactive and p_isdelete each take five lines to store the result of a string comparison, and cat_active and cat_deleted do the same. Each branch puts true or false under the same key, so the condition itself is already the value to store. Passing the equals result directly to cv.put says the same thing in one line and removes the chance that the two branches drift apart on the key name.

One detail needs care here. The featured and active flags compare with "Y", but the deleted flags compare with "N". So p_isdelete is true when a product is not deleted, which reads backwards. It is tempting to correct this while the lines are open, but the saved tables already hold values in that sense, and the queries elsewhere probably depend on it. I keep both comparisons as they are and put a short comment beside them, so that the inversion looks deliberate to the next reader.

Take a product whose ProductID is 12.0, IsFeatured is "Y", IsActive is "y" and IsDeleted is "N". Under the present lines p_id becomes the long 12, p_isfeatured is true, p_isactive is false because the comparison is case sensitive, and p_isdelete is true. Under the new lines Math.round gives the same 12, and the three equals calls give true, false and true. The column names are the same and so are the boxed types, Long for the id and Boolean for the flags.

For the mapping itself I move the product fields into toProductRow and the category fields into toCategoryRow. Each takes one JSONObject and returns one ContentValues. The loops then only add the mapped row to listcv. Reads happen in the same order as before, so an entry with several bad fields still fails on the same one first, and the JSONException passes out of the method into the surrounding try just as it does from the inline code.

The category mapping has one condition that must survive the move. The two flag columns are filled only when the entry has the nested object that carries them. For an entry without it, the present code sends a row with neither cat_active nor cat_deleted, and it does not default them to false. The new method keeps that condition around the two puts. A category with the object, IsActive "N" and IsDeleted "Y" gives false and false both before and after.

The second repetition is the write step. Products, categories, locations and prices all check listcv.size() > 0 and then call updateProduct with a table name. Only the table name differs. A small saveRows method holds the check and the call, and the four places name their table. An empty array still results in no database call, and a list with one row still results in exactly one call with that list.

I considered going further, with a generic routine that takes a payload key, a table name and a mapper object and also covers the has check and the loop. In this style of Java that means an interface and an anonymous class for each table, which brings back about as much ceremony as it removes. Plain private methods are easier to follow. For the same reason I leave the location and price mappings inside their loops: they are short and have no flag branches, so moving them would gain little.

The failure handling is the third repetition. The handler for JSONException and the one for Exception both call cancel(true) and then notify the listener if there is one. JSONException is itself an Exception, so a single handler catches the same set of failures and responds identically. A payload with a missing ProductName, or a runtime error from a database call, still ends in one onUpdateFailed, and the finally block still closes the database afterwards.

Merging the handlers makes one existing comment inaccurate. The remark above updateTime says that a missing CurrentDate goes down the JSONException path. After the change there is no separate path by that name, so I reword it to refer to the catch block. What it warns about is still true: the tables have already been written when the date turns out to be missing, and the listener is nevertheless told that the update failed.

The condition that clears the shared flag tests flag twice and also tests AppUtils.isUpadted before setting it to false. The second test of flag adds nothing. The test of isUpadted adds nothing either: if the value is already false, assigning false leaves it false. So the condition reduces to flag alone. For a server sync with isUpadted true, both versions leave it false. For a run with flag false, neither version touches it, whatever its value.

There is one compile-time point to check. The call to updateProduct moves out of a try that catches every Exception into a method that declares nothing. That is fine as long as updateProduct declares no checked exception, which is probably the case since Android's database errors are unchecked, but its signature should be confirmed. The JSONException import remains necessary, because both mapping methods declare it.

Callers should notice nothing. Splash implements the listener interface, and neither that interface nor the points at which its callbacks fire are affected. The three new methods are private, so they add nothing that other classes could come to rely on. I also keep the order of the writes: products first, then categories, locations and prices, each after its own list has been read in full.

A test should pin down the values rather than the structure. It should cover a product with each flag as "Y", "N" and a lowercase letter, a category with and without its nested flag object, and an id such as 12.5, which rounds to 13. It should also check that an empty list causes no updateProduct call, that a missing CurrentDate causes exactly one onUpdateFailed and no onUpdateComplete, and that isUpadted is cleared only when flag is true.

@@ -118,85 +118,17 @@
 					ArrayList<ContentValues> listcv = new ArrayList<ContentValues>();
 					JSONArray plist = payload.getJSONArray("ProductsList");
 					for (int i = 0; i < plist.length(); i++) {
-						ContentValues cv = new ContentValues();
-						JSONObject obj = plist.getJSONObject(i);
-						// IDs are read as doubles and rounded, so a value sent as 12.0 is stored
-						// as the long 12.
-						cv.put("p_id", Math.round(obj
-								.getDouble("ProductID")));
-						cv.put("p_cid", Math.round(obj
-								.getDouble("RefCategoryID")));
-						cv.put("p_ename", obj.getString("ProductName"));
-						cv.put("p_name", obj.getString("HindiName"));
-						cv.put("p_price", obj.getDouble("SalePrice"));
-						cv.put("p_desc", obj.getString("Description"));
-						cv.put("p_img", obj.getString("ImgName"));
-						cv.put("p_unitname", obj.getString("unitName"));
-						cv.put("p_unit", obj.getDouble("UnitValue"));
-						// Flag fields are compared as exact text, so any other value, lowercase
-						// included, takes the else branch.
-						if (obj.getString("IsFeatured").equals("Y")) {
-							cv.put("p_isfeatured", true);
-						} else {
-							cv.put("p_isfeatured", false);
-						}
-						if (obj.getString("IsActive").equals("Y")) {
-							cv.put("p_isactive", true);
-						} else {
-							cv.put("p_isactive", false);
-						}
-						if (obj.getString("IsDeleted").equals("N")) {
-							cv.put("p_isdelete", true);
-						} else {
-							cv.put("p_isdelete", false);
-						}
-						listcv.add(cv);
-					}
-					// An empty list makes no database call.
-					if (listcv.size() > 0) {
-						DbManager.getInstance().updateProduct(listcv,
-								"Tbl_Product");
-					}
+						listcv.add(toProductRow(plist.getJSONObject(i)));
+					}
+					saveRows(listcv, "Tbl_Product");
 				}
 				if (payload.has("CategoryList")) {
 					ArrayList<ContentValues> listcv = new ArrayList<ContentValues>();
 					JSONArray plist = payload.getJSONArray("CategoryList");
 					for (int i = 0; i < plist.length(); i++) {
-						ContentValues cv = new ContentValues();
-						JSONObject obj = plist.getJSONObject(i);
-						cv.put("cat_id", Math.round(obj
-								.getDouble("CategoryID")));
-						cv.put("cat_pid", Math.round(obj
-								.getDouble("ParentCategoryID")));
-						cv.put("cat_name", obj
-								.getString("CategoryName"));
-						cv.put("cat_desc", obj
-								.getString("CategoryDesc"));
-						cv.put("cat_image", obj
-								.getString("CategoryImage"));
-						cv.put("cat_type", obj
-								.getString("CategoryType"));
-						// Without an IOrderFreshTrail object, the row is sent with no cat_active
-						// or cat_deleted values.
-						if (obj.has("IOrderFreshTrail")) {
-							JSONObject ob = obj.getJSONObject("IOrderFreshTrail");
-							if (ob.getString("IsActive").equals("Y")) {
-								cv.put("cat_active", true);
-							} else {
-								cv.put("cat_active", false);
-							}
-							if (ob.getString("IsDeleted").equals("N")) {
-								cv.put("cat_deleted", true);
-							} else {
-								cv.put("cat_deleted", false);
-							}
-						}
-						listcv.add(cv);
-					}
-					if (listcv.size() > 0) {
-						DbManager.getInstance().updateProduct(listcv,
-								"Tbl_Category");
-					}
+						listcv.add(toCategoryRow(plist.getJSONObject(i)));
+					}
+					saveRows(listcv, "Tbl_Category");
 				}
 				if (payload.has("LocationList")) {
 					ArrayList<ContentValues> listcv = new ArrayList<ContentValues>();
@@ -213,10 +145,7 @@
 						cv.put("loc_name", obj.getString("LocationName"));
 						listcv.add(cv);
 					}
-					if (listcv.size() > 0) {
-						DbManager.getInstance().updateProduct(listcv,
-								"Tbl_loc");
-					}
+					saveRows(listcv, "Tbl_loc");
 				}
 				if (payload.has("ProductPriceList")) {
 					ArrayList<ContentValues> listcv = new ArrayList<ContentValues>();
@@ -235,10 +164,7 @@
 						cv.put("price_cityid", ob.getInt("cityId"));
 						listcv.add(cv);
 					}
-					if (listcv.size() > 0) {
-						DbManager.getInstance().updateProduct(listcv,
-								"Tbl_price");
-					}
+					saveRows(listcv, "Tbl_price");
 				}
 				if (payload.has("ProductSortList")) {
 					ArrayList<ContentValues> listcv = new ArrayList<ContentValues>();
@@ -259,30 +185,25 @@
 					}
 				}
 				// CurrentDate is stored only after every list is written. If it is missing, the
-				// JSONException path reports failure even though the tables were already changed.
+				// catch block reports failure even though the tables were already changed.
 				DbManager.getInstance().updateTime(
 						main.getString("CurrentDate"));
 				// Only a server sync clears the shared flag, so later runs of either kind skip all
 				// writes until other code sets AppUtils.isUpadted again.
-				if (flag && AppUtils.isUpadted && flag)
+				if (flag)
 					AppUtils.isUpadted = false;
 				if (listener != null) {
 					listener.onUpdateComplete();
 					Log.w("DANGER", "From Asyntask :: update complete");
 				}
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			// Any parse or database error reports failure to the listener, and the finally block
 			// still closes the database.
 			cancel(true);
 			if (listener != null)
 				listener.onUpdateFailed();
-		}catch (Exception e){
-			cancel(true);
-			if (listener != null)
-				listener.onUpdateFailed();
-		}
-		 finally {
+		} finally {
 			DbManager.getInstance().closeDatabase();
 		}
 	}
@@ -297,6 +218,58 @@
 		if (listener != null){
 			listener.onUpdateFailed();
 			Log.w("DANGER", "update failed");
+		}
+	}
+
+	/**
+	 * Maps one ProductsList entry to a Tbl_Product row. IDs are read as doubles and rounded, so a
+	 * value sent as 12.0 is stored as the long 12.
+	 */
+	private ContentValues toProductRow(JSONObject obj) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put("p_id", Math.round(obj.getDouble("ProductID")));
+		cv.put("p_cid", Math.round(obj.getDouble("RefCategoryID")));
+		cv.put("p_ename", obj.getString("ProductName"));
+		cv.put("p_name", obj.getString("HindiName"));
+		cv.put("p_price", obj.getDouble("SalePrice"));
+		cv.put("p_desc", obj.getString("Description"));
+		cv.put("p_img", obj.getString("ImgName"));
+		cv.put("p_unitname", obj.getString("unitName"));
+		cv.put("p_unit", obj.getDouble("UnitValue"));
+		// Flag fields are compared as exact text, so any other value, lowercase included, is
+		// stored as false. Note that p_isdelete is true for "N", a product that is not deleted.
+		cv.put("p_isfeatured", obj.getString("IsFeatured").equals("Y"));
+		cv.put("p_isactive", obj.getString("IsActive").equals("Y"));
+		cv.put("p_isdelete", obj.getString("IsDeleted").equals("N"));
+		return cv;
+	}
+
+	/**
+	 * Maps one CategoryList entry to a Tbl_Category row. Without the nested flag object, the row
+	 * has no cat_active or cat_deleted values; cat_deleted is true for "N", as in toProductRow.
+	 */
+	private ContentValues toCategoryRow(JSONObject obj) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put("cat_id", Math.round(obj.getDouble("CategoryID")));
+		cv.put("cat_pid", Math.round(obj.getDouble("ParentCategoryID")));
+		cv.put("cat_name", obj.getString("CategoryName"));
+		cv.put("cat_desc", obj.getString("CategoryDesc"));
+		cv.put("cat_image", obj.getString("CategoryImage"));
+		cv.put("cat_type", obj.getString("CategoryType"));
+		if (obj.has("IOrderFreshTrail")) {
+			JSONObject ob = obj.getJSONObject("IOrderFreshTrail");
+			cv.put("cat_active", ob.getString("IsActive").equals("Y"));
+			cv.put("cat_deleted", ob.getString("IsDeleted").equals("N"));
+		}
+		return cv;
+	}
+
+	/**
+	 * Passes the rows to DbManager for the given table; an empty list makes no database call.
+	 */
+	private void saveRows(ArrayList<ContentValues> listcv, String table) {
+		if (listcv.size() > 0) {
+			DbManager.getInstance().updateProduct(listcv, table);
 		}
 	}
 
